A bean tool that opens NaviBean shows its four properties only by their raw code names: eventTopic, targetFrame, applet and gif. The explanatory text it can offer is the same bare word, and no property is marked as the one to start with. Someone building a page has to guess what each entry means.

Give every property a readable label and a one-line explanation, and have tools start on the target frame. The names by which properties are looked up must not change, nor may their order or the fallback to automatic introspection when a description cannot be built.

The class tells bean tools about NaviBean, and for properties it does the bare minimum. Each of the four entries is a PropertyDescriptor built from a name and the bean class, with nothing set on it afterwards. That is enough for a tool to find getters and setters, but it leaves the human-facing half of the descriptor empty.

The cause of the poor labels is how the platform fills those gaps. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. For the gif property, getName, getDisplayName and getShortDescription therefore all give "gif" today. A property sheet that puts the display name in a column and the description in a tooltip repeats the same word twice. The same goes for "eventTopic", which reads as an identifier and not as a label.

With the new entries, getName for that property still gives "gif", while getDisplayName gives "GIF Image" and getShortDescription gives "GIF image that the bean displays". For targetFrame the three values are "targetFrame", "Target Frame" and "Frame in which the bean opens its pages". Keeping the programmatic name fixed is the important part, because tools and saved bean settings probably key on it. Only the text meant for people differs.

The descriptors now sit in an array literal where each line repeats the lazy lookup of naviBeanClass. Two setter calls per entry do not fit inside an array literal, since setDisplayName and setShortDescription return nothing. I could declare four local variables and configure each in turn, but that spreads twelve near-identical statements over the method. A small private helper, describe, takes the name, the label and the explanation and returns a finished descriptor, so the array stays a readable table of what the bean offers. The lookup of naviBeanClass moves into that helper and is written once. It still happens on first use and still fills the same static field.

Error handling needs care, because the two kinds of failure behave differently today and should go on doing so. The PropertyDescriptor constructor throws IntrospectionException when it finds no matching accessor. The helper declares that exception instead of catching it, so it reaches the existing catch of Exception in getPropertyDescriptors, which prints the trace and returns null. Tools then introspect the class on their own as before. A missing bean class still comes out of loadClass as NoClassDefFoundError, which is an Error and so passes that catch untouched. The helper only has to import IntrospectionException for its throws clause.

The second half of the need is a starting point. The class takes getDefaultPropertyIndex from SimpleBeanInfo, which answers -1, meaning that there is no default. I choose targetFrame as the default because it looks like the setting a page author most often has to fill in. That is a judgement from the property names, and eventTopic would be the other candidate. Holding the choice in one named constant, defaultProperty, makes it cheap to revise.

The simplest override would return the literal 1, since targetFrame is the second entry. I prefer not to, because the number is only right as long as nobody reorders the array or puts a property in front, and nothing would flag the mismatch. Instead the method asks getPropertyDescriptors for the array and looks for the entry whose getName equals defaultProperty. With the present order the answer is 1, and with targetFrame moved to the front it would be 0 without further attention.

Going through the real array also settles the awkward case where a descriptor fails and getPropertyDescriptors returns null. A fixed 1 would then point into an array that does not exist, and a tool that uses the index without checking the array first could fall over just when it should be falling back to introspection. The new method answers -1 for a null array, and also when the name is not found, so a failure leaves tools with the same answer they get today. The price is that descriptors are built once more for the index, and a failing one prints its trace a second time if the tool asks for both. I accept that: the work is small, and the trace is only noise in a situation that already needs attention.

I considered adding a bean descriptor too, with a description for NaviBean as a whole. I leave it out because supplying one can displace what the tool works out for itself, such as a customizer class, and whether NaviBean has one still has to be checked. The property labels stand on their own without it. The applet entry also stays an ordinary visible property, since hiding it would take something away from people who use it now.

The wording of the four explanations is inferred from the property names, so it should be read against NaviBean before release, especially the one for eventTopic. The comment at the top of the class lists what the class describes, so it has to mention the labels and the default property as well.

A test should pin that getPropertyDescriptors still returns eventTopic, targetFrame, applet and gif in that order, judged by getName. It should check that each getDisplayName and getShortDescription is the intended text, and that no description merely repeats the label. For the default it should use getDefaultPropertyIndex to pick from the array and compare the name with "targetFrame", not the number with 1. A subclass whose getPropertyDescriptors returns null covers the remaining case, where the index has to be -1.

@@ -1,13 +1,15 @@
 /*
- * Describes the NaviBean class to bean tools: four properties, no methods or event sets, and 16-
- * and 32-pixel colour icons. The bean class is looked up by name on first use, kept in a static
- * field, and shared by every descriptor.
+ * Describes the NaviBean class to bean tools: four properties, each with a label and a one-line
+ * explanation, a default property, no methods or event sets, and 16- and 32-pixel colour icons.
+ * The bean class is looked up by name on first use, kept in a static field, and shared by every
+ * descriptor.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +22,13 @@
      */
     private final static String images =
         "/weblogic/graphics/beanlib";
+
+    /**
+     * Name of the property that tools should select first. It has to be one of the names listed in
+     * getPropertyDescriptors.
+     */
+    private final static String defaultProperty =
+        "targetFrame";
 
 
     public NaviBeanBeanInfo() {
@@ -39,12 +48,35 @@
       {
       try {
       return new PropertyDescriptor[] {
-new PropertyDescriptor("eventTopic", naviBeanClass!= null ? naviBeanClass : (naviBeanClass= loadClass("weblogic.library.beans.NaviBean"))),
-new PropertyDescriptor("targetFrame", naviBeanClass!= null ? naviBeanClass : (naviBeanClass= loadClass("weblogic.library.beans.NaviBean"))),
-new PropertyDescriptor("applet", naviBeanClass!= null ? naviBeanClass : (naviBeanClass= loadClass("weblogic.library.beans.NaviBean"))),
-new PropertyDescriptor("gif", naviBeanClass!= null ? naviBeanClass : (naviBeanClass= loadClass("weblogic.library.beans.NaviBean"))),
+          describe("eventTopic", "Event Topic",
+              "Topic that the bean uses for its events"),
+          describe("targetFrame", "Target Frame",
+              "Frame in which the bean opens its pages"),
+          describe("applet", "Applet",
+              "Applet that the bean belongs to"),
+          describe("gif", "GIF Image",
+              "GIF image that the bean displays"),
       };
       } catch(Exception e) { e.printStackTrace() ; return null; }
+      }
+
+    //  ----------------------------------------------------
+    //  Default property
+    //
+    /**
+     * Position of the default property in the array that getPropertyDescriptors returns. It is
+     * found by name, so the order of that array can change freely. The result is -1, meaning no
+     * default, if the array is null or lacks the name.
+     */
+    public int getDefaultPropertyIndex()
+      {
+      PropertyDescriptor [] descriptors = getPropertyDescriptors();
+      if(descriptors == null) return -1;
+
+      for(int i = 0; i < descriptors.length; i++) {
+          if(defaultProperty.equals(descriptors[i].getName())) return i;
+      }
+      return -1;
       }
 
     //  ----------------------------------------------------
@@ -88,6 +120,21 @@
       }
 
     /**
+     * Builds the descriptor of one NaviBean property. Tools show displayName and description to
+     * the user; name remains the key by which the property is looked up.
+     */
+    private static PropertyDescriptor describe(String name, String displayName, String description)
+        throws IntrospectionException
+      {
+      if(naviBeanClass == null) naviBeanClass = loadClass("weblogic.library.beans.NaviBean");
+
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, naviBeanClass);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(description);
+      return descriptor;
+      }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error, which passes through the catch of
      * Exception in getPropertyDescriptors instead of becoming a null result.
      */
